Refreshing the SQL script view replaces the whole editor text even when the loaded script matches what is already shown, so a long script is processed again for nothing. An unchanged script should leave the editor untouched, as it already does after a save.

When a script arrives on refresh, the success handler passes its text straight to scriptEditor.setValue without checking what the editor holds. The save reply handler is more careful: it turns a missing value into an empty string, compares that with scriptEditor.getValue() and writes only if the two differ. Replacing the text of a code editor in SQL mode probably means tokenising and drawing the whole document again, so the cost grows with script length. DBView calls refresh with the group context; how often that happens for the same script still has to be checked, but each such call pays the full price today.

I want both replies to follow the one rule, so I move the comparison from the save handler into a small private method, showScriptText, and call it from both places. Skipping the request when the same script is already loaded would save more, but it would also hide a change made to the script elsewhere. Comparing after the reply keeps the data fresh and avoids only the pointless rewrite. The price is one getValue call and a string comparison, which should be small next to a full replacement.

Take a reply whose text is "select 1 from dual" while the editor already shows exactly that. At present refresh calls setValue with the same string; with the new code the strings are equal and the editor is left alone. If the reply holds "select 2 from dual", both versions write the new text. A null value still becomes "", and is written only if the editor shows something else.

A side effect is that the cursor, selection and undo history probably survive a refresh with equal text, including when two different scripts happen to have identical text; the save path already behaves that way. The connection name and the modify checkbox are still set on every refresh with a script. A test should pin down that equal text causes no setValue on the editor, that different text causes exactly one, and that unsaved typing is still replaced by the loaded text.

@@ -73,7 +73,7 @@
           currentScript = script;
           if (script != null) {
             connField.setValue(script.getConnName());
-            scriptEditor.setValue(SafeUtils.toString(script.getValue(), ""));
+            showScriptText(script);
 
             modifyCheckBox.setValue(currentScript.isModifyRequest(), false);
           }
@@ -116,15 +116,23 @@
         currentScript = script;
         if (script != null) {
           connField.setValue(script.getConnName());
-          String text = SafeUtils.toString(script.getValue(), "");
-          // The editor is rewritten only when the saved text differs from what it already shows.
-          if (!Objects.equals(text, scriptEditor.getValue())) {
-            scriptEditor.setValue(text);
-          }
+          showScriptText(script);
         }
       })
     ;
 
+  }
+
+  /**
+   * Shows the script's text in the editor, a missing text as an empty one. The editor is rewritten
+   * only when the text differs from what it already shows, since replacing it means processing the
+   * whole script again.
+   */
+  private void showScriptText(Script script) {
+    String text = SafeUtils.toString(script.getValue(), "");
+    if (!Objects.equals(text, scriptEditor.getValue())) {
+      scriptEditor.setValue(text);
+    }
   }
 
   /**
